When a slide is filled in, the gallery-wide credit and the per-photo credit are cleaned up and shown by two separate copies of the same steps, which can drift apart. Have those steps exist once, with slides showing exactly the credits they show today.

displayPhotoSlide handles two credits in turn. The gallery one comes first, then the one in the photo's own properties, which replaces it when present. Both go through identical steps: skip if null or empty, trim, decode the HTML to plain text, write it to the overlay's creditText, look up popup_credit in _popUpLayout and write it there too. A change to how a credit is cleaned up, or to where it appears, has to be made twice, and missing one copy would make the format depend on which source the credit came from.

I move those steps into one private method that takes the overlay view and the raw credit, and call it from both places. The other option is to work out the winning credit first and write it once at the end. That is shorter still, but it changes how failures play out: today the gallery credit is already on screen before the per-photo lookup has a chance to throw. Keeping two calls in the present order preserves that without further thought. The method reads _popUpLayout from the field, which is assigned before either call, while creditText is a local variable and so has to be passed in.

Take a gallery credit of " Staff &amp; Wire " and a per-photo credit of "Jo Doe". Under the present lines both views first get "Staff & Wire" and then "Jo Doe", and the new lines do the same. If the per-photo credit is an empty string, the present check skips it and "Staff & Wire" remains; the early return in the new method has the same effect. If the map has no photoCredit entry, toString is called on null and throws before the second call is reached, so the catch still prints the trace and the gallery credit stays.

The second call stays inside the try block, so a failure while decoding or writing the per-photo credit is still caught there, whereas one from the gallery credit still propagates. The comment about trimming and decoding moves to the new method, since it now holds for both sources. A test should pin down the text of both views for three cases: gallery credit only, both credits present, and an empty per-photo credit.

@@ -203,25 +203,14 @@
 
         // The gallery-wide credit is applied first, so the per-photo credit below can replace it.
         String photoCredit = _currentGallery.getAdditionalProperties().getPhotoCredit();
-        if (!Utility.isNullOrEmpty(photoCredit)) {
-            photoCredit = Html.fromHtml(photoCredit.trim()).toString();
-            creditText.setText(photoCredit);
-            final TextView popCreditText = (TextView) _popUpLayout.findViewById(R.id.popup_credit);
-            popCreditText.setText(photoCredit);
-        }
+        setCreditText(creditText, photoCredit);
         try {
             // a per-photo credit overrides the gallery credit
             final LinkedTreeMap<?, ?> props = (LinkedTreeMap<?, ?>) _photo.getAdditionalProperties();
             // When the map has no "photoCredit" entry, get returns null and toString throws; the
             // catch below then leaves the gallery credit in place.
             String credit = props.get("photoCredit").toString();
-            if (!Utility.isNullOrEmpty(credit)) {
-                // The per-photo credit is trimmed and HTML-decoded like the gallery credit.
-                credit = Html.fromHtml(credit.trim()).toString();
-                creditText.setText(credit);
-                final TextView popCreditText = (TextView) _popUpLayout.findViewById(R.id.popup_credit);
-                popCreditText.setText(credit);
-            }
+            setCreditText(creditText, credit);
 
         } catch (Exception e) {
             // Any failure in the per-photo credit is only printed and does not stop the rest of
@@ -255,6 +244,20 @@
 
         if (this != null)
             togglePhotoInfo();
+    }
+
+    /**
+     * Trims and HTML-decodes a credit and writes it to both the overlay and the popup; a null or
+     * empty credit leaves both as they are.
+     */
+    private void setCreditText(final TextView creditText, final String credit) {
+        if (Utility.isNullOrEmpty(credit))
+            return;
+
+        final String text = Html.fromHtml(credit.trim()).toString();
+        creditText.setText(text);
+        final TextView popCreditText = (TextView) _popUpLayout.findViewById(R.id.popup_credit);
+        popCreditText.setText(text);
     }
 
     /**
